The user screen ids are only loose constants. Nothing in the program can ask whether an int names a real user screen. The unused offsets 4 and 7 look like valid ids to any simple range check. The class comment says ids must stay distinct, but nothing enforces it, so a mistyped offset on a new constant would quietly make two screens share one router key. The module should be able to list its screen ids and answer whether a given id is one of them. A repeated or out-of-order id should fail loudly instead of silently.

The class is a flat block of public static final int constants, each MAIN plus an offset, running from LoginActivity at MAIN + 1 to BindBankCardActivity at MAIN + 41. The class comment records that offsets 4 and 7 are unused and that a new screen takes offset 42. The only safeguard against two screens sharing an id is a comment saying ids must stay distinct. Callers use these values as map keys. UserRouter puts them into a map against Activity classes, and MainRouter is handed them alongside ModuleID.USER_MODULE_ID.

Two gaps follow. First, no code can answer "is this int a user screen?". A router that wants to reject a stray id can only compare it against 2001 and 2041. That check accepts 2004 and 2007, which name nothing. Second, nothing checks the promise of distinctness. If someone adds a screen and types MAIN + 38 instead of MAIN + 42, both constants compile. Whichever maps.put runs last wins in UserRouter, and one screen becomes unreachable with no error.

I want the class to own a single ordered list of every id it defines and to check that list itself. The list is a private int array, ALL_SCREENS, written in the same order as the constants, which is ascending by offset. A static initializer walks it and throws IllegalStateException when any entry is not strictly greater than the one before. That one condition catches both a repeated id and an entry out of place. On top of the list sit two public static methods. isUserScreen(int id) answers membership with Arrays.binarySearch, which is why the order matters. allScreens() returns a clone so no caller can reorder or overwrite the shared array. The import of java.util.Arrays comes with this.

I considered two other approaches. One is to store FIRST and LAST bounds and test ranges, but that keeps the false positives at 4 and 7. The other is to build the list by reflection over the declared fields, which would pick up new constants automatically. However, it pulls in reflection for a tiny constants class, and it would also see MAIN and the array field and need filtering. An explicit list is readable and costs one extra line per new screen. The class comment already tells maintainers that a new screen needs an entry in UserRouter, so I extend that sentence to name the list as well. I also amend the "Ids must stay distinct" comment to say the class now checks this when it is initialised.

One subtlety decides where the check can fire. The constants stay compile-time constants, as the MAIN comment explains, so their values are copied into the classes that use them. Code like UserUI.ModifyTradePsdActivity or UserUI.LoginActivity therefore never loads UserUI at all. The static initializer runs only when someone first calls isUserScreen or allScreens, or touches the array. Existing callers are unaffected: every constant keeps its name, type and value, and nothing about the router keys changes.

With the new lines, isUserScreen(2041) is true, since BindBankCardActivity is the last entry. isUserScreen(2004) and isUserScreen(2007) are false, and so are 2000 (MAIN itself, which is private and not a screen) and 2042. Today none of these questions can be asked. A range test from 2001 to 2041 would answer true for 2004. allScreens() returns 39 values, which is 41 offsets minus the two gaps.

The edge cases are mostly about keeping the list honest. The check cannot catch a constant that is defined but never added to ALL_SCREENS. Such a duplicate would still slip through, and isUserScreen would answer false for it. The comment change makes the list part of the recipe for adding a screen, which is the best this design offers. A constant added at offset 42 but placed mid-list fails the ordering check at first use, and the exception message carries the value of the entry just after it, so the mistake is easy to find. Because the exception comes from a static initializer, callers see it wrapped as ExceptionInInitializerError. That is acceptable for what is a programming error caught early.

Nothing outside this class has to change. UserRouter probably wants to call isUserScreen before its map lookup later, but that is a separate step that still has to be checked against how it handles a missing key today. The style stays as the file has it: public static final members, two-space gaps in some declarations left alone, and javadoc comments in English on the new members.

A test should pin down several things: that allScreens() is strictly ascending and has length 39, that isUserScreen is true for every constant from LoginActivity through BindBankCardActivity, and that it is false for 2000, 2004, 2007 and 2042. It should also check that modifying the returned array does not change a later call's result. A reflection-based test that compares the public int fields against allScreens() would close the remaining gap, a constant missing from the list, without putting reflection into production code.

@@ -4,10 +4,13 @@
  */
 package com.drarino.gm.user.router;
 
+import java.util.Arrays;
+
 /**
  * Screen ids for the user module. Each is an offset from MAIN, so they run from 2001
  * (LoginActivity) to 2041 (BindBankCardActivity). Offsets 4 and 7 are unused. A new screen takes
- * the next free offset, 42, and also needs an entry in UserRouter.
+ * the next free offset, 42, and also needs an entry in UserRouter and at the end of ALL_SCREENS,
+ * which must stay in ascending order.
  */
 public class UserUI {
     /**
@@ -18,7 +21,7 @@
     private static final int MAIN = 2000;
     /**
      * Ids must stay distinct; two constants with the same offset could not be told apart as router
-     * keys.
+     * keys. The class checks this over ALL_SCREENS when it is first initialised.
      */
     public static final int LoginActivity = MAIN + 1;
     public static final int RegisterActivity = MAIN + 2;
@@ -73,5 +76,45 @@
     public static final int  ChargeLimitActivity = MAIN + 40;//充值限额
     public static final int  BindBankCardActivity = MAIN + 41;//绑定银行卡
 
+    /**
+     * Every screen id above, in ascending order. Offsets 4 and 7 are absent because no screen
+     * uses them.
+     */
+    private static final int[] ALL_SCREENS = {
+            LoginActivity, RegisterActivity, UserCenterActivity, ModifyLoginPsdActivity,
+            SetTradePsdActivity, UnbindBankCardActivity, GoldAssetsActivity,
+            GoldTradingRecordActivity, MessageCenterActivity, MessageDetailActivity,
+            RetrieveLoginPsdActivity, ModifyTradePsdActivity, RetrieveTradePsdActivity,
+            ChargeActivity, ChargeRecordsActivity, GetGoldActivity, CashAssetsActivity,
+            MyOrderActivity, SaleGoldActivity, AboutUsActivity, MyCouponsActivity,
+            SetLoginPasswordActivity, BankListActivity, WithDrawActivity, WithDrawRecordsActivity,
+            InviteFriends, WebActivity, RmbTradeRecord, MyAddress, AddAddress, MyLogistics,
+            OpenAccount, Authorize, OrderGoldDetail, OrderProductDetail, DisplayMyBankCard,
+            UserGuideActivity, ChargeLimitActivity, BindBankCardActivity
+    };
+
+    static {
+        for (int i = 1; i < ALL_SCREENS.length; i++) {
+            if (ALL_SCREENS[i] <= ALL_SCREENS[i - 1]) {
+                throw new IllegalStateException("UserUI ids repeated or out of order at " + ALL_SCREENS[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the id names a screen of the user module. Unused offsets such as MAIN + 4 and
+     * MAIN + 7 give false.
+     */
+    public static boolean isUserScreen(int id) {
+        return Arrays.binarySearch(ALL_SCREENS, id) >= 0;
+    }
+
+    /**
+     * A copy of every user screen id, in ascending order.
+     */
+    public static int[] allScreens() {
+        return ALL_SCREENS.clone();
+    }
+
 
 }
